In the whisper grade dialog, the yes button stays fully active while a rating is being sent. An impatient user who taps it twice sends the same grade twice, sees the success toast twice and can trigger the yes callback twice. Please allow only one rating to be in progress at a time, and make the wait visible on the button. If sending fails, the user must be able to try again. Once the server has accepted a grade, confirming that same grade again should just run the yes callback, with no new request or toast. A different grade must still be sent.

The listener that setYesClickListener installs calls WhisperRoomApiManager.rateStar on every tap and does nothing else until the answer arrives. Nothing in it remembers that a request is already under way, and mYes stays enabled throughout. The dialog also gives no sign that anything is happening, because the first visible reaction is a toast inside the response callback. On a slow connection, a second tap is therefore the natural thing for a user to do.

Take a user who taps yes twice with a grade of 3 before the first answer is back. Under the present lines, rateStar is called twice with 3. If both calls succeed and the dialog is still open, the toast for string_grade_star_success appears twice and onClick runs twice. If the first onClick closes the dialog, runSafely probably suppresses the second block, but the second request has gone out anyway. With the new lines, the first tap sets mIsSending and disables the button, and the second tap either does not reach the listener or, if its click was already queued, reaches the branch that does nothing, so there is one request, one toast and one callback.

There is a related gap after a success. The class leaves closing the dialog to the callback, so a callback that keeps it open leaves a yes button that sends the accepted grade again on the next tap. A flag for the running request alone would not cover this, because that flag is cleared as soon as the answer is handled. I therefore also remember the last accepted grade in mAcceptedGrade. When the current grade equals it, the listener goes straight to onClick, which is what the tap is meant to lead to.

I compare the truncated integer and not the raw value of the grade view, because the integer is what the server receives. Suppose 4.5 is selected and accepted: 4 has been sent, so mAcceptedGrade is 4. If the user then moves the selection to 4.0, the truncated value is 4 again, and a new request would carry nothing new. A move to 5.0 gives 5, which differs from 4 and is sent as it is today. Whether the server replaces the earlier rating in that case is its own decision, and I do not want the dialog to start refusing a changed grade.

Disabling mYes alone would almost be enough, but I keep a separate flag as well. A View can have a click already posted at the moment it is disabled, and that click still runs the listener. The flag belongs to the dialog and not to the listener, so it also holds if setYesClickListener is called again while a request is open. The button is dimmed as well as disabled because I cannot rely on its background having a disabled look. Restoring the alpha to 1f assumes that the layout leaves the button opaque, which is probably so but worth a check.

The sending state has to end on both outcomes. For that reason, the handler calls setSending(false) before it looks at the exception. After a failure, the message is shown as a toast just as now, mAcceptedGrade stays unchanged, and the button is live again, so the next tap retries with whatever grade is then selected. On success, the order remains toast first and callback second, and the grade is recorded before both. I also set the sending state before calling rateStar, so that an answer delivered synchronously would still leave the button enabled at the end.

One path could leave the flag stuck. If the dialog goes away during a request, runSafely probably skips its block, and setSending(false) in the handler never runs. Showing the same instance again would then present a dead yes button. The release method is empty today and is probably called when the dialog is dismissed, so I clear the sending state there too; the moment at which SafeDialog calls it still has to be checked. I leave mAcceptedGrade alone in release, because the room and the other user are fixed for the instance and the grade remains accepted.

I considered blocking the no button and the back key during a request, and decided against it. If the answer is slow, the user would be locked into the dialog with no way out. The no button therefore keeps working as it does now, and the class comment says so.

The signature of setYesClickListener does not change. WhisperRoomView constructs this dialog and sets both listeners through the existing methods, so it needs no change. The listener installed in initListener, which only dismisses, is also unaffected, because it never sends anything.

A test with a controllable rateStar should tap twice before answering and expect one request. It should then answer with an exception, expect an enabled button with alpha 1f, and expect a new request on the next tap. After a success with a callback that leaves the dialog open, another tap with the same grade should run the callback without a request or a toast, while a tap with a different integer grade should send again.

@@ -4,6 +4,10 @@
  * both buttons to dismiss only. setYesClickListener and setNoClickListener then replace those
  * listeners, so once either is called, that button closes the dialog only if the new callback
  * does.
+ *
+ * Only one grade is on its way to the server at a time: the yes button is disabled and dimmed
+ * until the answer arrives, while the no button stays usable. A grade that the server has
+ * accepted is not sent again; tapping yes with that same grade only runs the yes callback.
  */
 package cybemex.project.whisperroom.dialog
 
@@ -20,12 +24,21 @@
 import cybemex.project.common.view.GradeView
 import cybemex.project.whisperroom.WhisperRoomApiManager
 
+// Opacity of the yes button while a grade is being sent.
+private const val SENDING_ALPHA = 0.5f
+
 class WhisperGradeDialog(private val mContext: Context, private val mRoomId: String, private val mOtherUser: EnterRoomResult.EnterRoomUserItem, private var mTime: String) : SafeDialog(mContext, R.style.radius_dialog) {
 
     private lateinit var mYes: View
     private lateinit var mNo: View
     private lateinit var mGradeView: GradeView
     private lateinit var mTimeView: TextView
+
+    // True from the moment a grade is sent until its answer is handled.
+    private var mIsSending = false
+
+    // The last grade the server accepted, or null if it has accepted none yet.
+    private var mAcceptedGrade: Int? = null
 
     init {
         val view = LayoutInflater.from(mContext).inflate(R.layout.layout_whisper_dialog_over, null)
@@ -49,19 +62,14 @@
     }
 
     fun setYesClickListener(onClick: (View) -> Unit) {
-        // The grade is truncated to an int, so 4.5 would be sent as 4. The callback runs through
-        // runSafely: on success the caller's onClick runs, and on failure the exception message is
-        // shown as a toast.
         mYes.setOnClickListener { view ->
-            WhisperRoomApiManager.rateStar(mOtherUser.id, mRoomId, mGradeView.grade.toInt()) { _, exception ->
-                runSafely {
-                    if (exception == null) {
-                        ToastToolKit.showShort(R.string.string_grade_star_success)
-                        onClick(view)
-                    } else {
-                        ToastToolKit.showShort(exception.message)
-                    }
-                }
+            // The grade is truncated to an int, so 4.5 would be sent as 4.
+            val grade = mGradeView.grade.toInt()
+            when {
+                // A second click may already be queued when the button gets disabled.
+                mIsSending -> Unit
+                grade == mAcceptedGrade -> onClick(view)
+                else -> sendGrade(grade) { onClick(view) }
             }
         }
     }
@@ -70,6 +78,30 @@
         mNo.setOnClickListener { view ->
             v(view)
         }
+    }
+
+    // The answer is handled through runSafely: on success onAccepted runs, and on failure the
+    // exception message is shown as a toast and the user can try again.
+    private fun sendGrade(grade: Int, onAccepted: () -> Unit) {
+        setSending(true)
+        WhisperRoomApiManager.rateStar(mOtherUser.id, mRoomId, grade) { _, exception ->
+            runSafely {
+                setSending(false)
+                if (exception == null) {
+                    mAcceptedGrade = grade
+                    ToastToolKit.showShort(R.string.string_grade_star_success)
+                    onAccepted()
+                } else {
+                    ToastToolKit.showShort(exception.message)
+                }
+            }
+        }
+    }
+
+    private fun setSending(sending: Boolean) {
+        mIsSending = sending
+        mYes.isEnabled = !sending
+        mYes.alpha = if (sending) SENDING_ALPHA else 1f
     }
 
     private fun initListener() {
@@ -84,6 +116,8 @@
     }
 
     override fun release() {
-
+        // An answer that arrives after the dialog is gone may never be handled, so the yes button
+        // is made usable again here.
+        setSending(false)
     }
 }
